Every driver card in the handler's driver list has a scan icon that starts a VERIFY_DRIVER barcode scan, but the list forgets which card was tapped. When the scan result comes back, the screen has no way to tell which driver the verification was meant for, so it cannot check the scanned code against that driver or update the right row. The list should remember the driver whose scan was started and let the receiving screen read it once the result arrives. It should also be able to read and clear it in one step, so an old tap is not matched to a later result.

Today the click listener on the scan icon builds an IntentIntegrator on parentActivity, configures it for ScanBarcodeType.VERIFY_DRIVER and calls initiateScan(1). The comment above it says plainly that the listener does not read the bound driver, so every row starts the same scan. The result then goes back to the activity with nothing that ties it to a row. The adapter is the only object that knows which card was tapped, and it throws that knowledge away the moment the scanner opens.

The fix I want is small. The adapter keeps a reference to the driver whose icon was tapped last and exposes it to whoever handles the scan result. Inside onBindViewHolder the local driver is read once from driverContainerList.get(position) and never reassigned, so it is effectively final. The anonymous OnClickListener can capture it directly, and the class already relies on Java 8 because it posts a lambda in the loader branch. On click, before the integrator is built, the listener stores that driver in a new private field. The scan itself stays exactly as it is: same capture activity, same formats, same prompt, same request code.

The code suggests another route, which is to look the driver up at click time through the holder's adapter position. I prefer the captured object. The listener is replaced on every bind, so a recycled holder always carries the driver it currently shows. The captured Driver is also the very object the card displays, which stays correct even after addAll or removeLoaderView shift positions. A position lookup would add a NO_POSITION case and would change which clicks start a scan, and nobody asked for that.

For reading, I want two public methods. One returns the pending driver without forgetting it, for a caller that only needs to peek. The other returns it and resets the field to null, so a result handler can take the driver in one call. A later scan that did not start from this list then cannot be paired with a stale tap. I keep both small and name them plainly after the field, since the fragment that builds this adapter will call them.

Several edge cases matter. The loader sentinel can never become pending, because onBindViewHolder returns early for ID_LOADING_VIEW before any listener is set. A driver without a vehicle is still remembered normally, since the listener does not care about the vehicle text. If the user taps one card and then another before the scanner appears, the last tap wins. That matches the scan started last, because each tap calls initiateScan. Everything runs on the main thread through click callbacks, so the field needs no synchronization, unlike the list walk in removeLoaderView.

The trickier question is setDriverContainerList. The fragment calls it with fresh lists, including new ArrayList<Driver>() on a reset. If swapping the list cleared the pending driver, a refresh that happens while the scanner is open would lose the driver before the result arrives. So swapping keeps the pending driver. I say so in that method's javadoc, because a reader could otherwise assume the two are linked. The remembered object may then no longer be in the list. The caller should match it by id if it needs the row, and I mention that in the getter's comment.

I also have to correct the comments this change makes false. The comment above the listener now says that the bound driver is remembered before the scan starts, while the scan itself is still identical for every row. The class header, which describes each card's scan icon, gains a clause saying the tapped card's driver is kept for matching the result. The new field gets a javadoc saying when it is set and when it is null.

Here is an example. Take a list of driver A, driver B and the loader sentinel, and the user taps B's scan icon. Under the present lines the scanner opens and no object anywhere records B, so the result handler sees only a barcode. Under the new lines the scanner opens the same way, and getDriverPendingVerification returns B. A first call to consumeDriverPendingVerification returns B, and a second call returns null. If the user then taps A, the field holds A, and B is forgotten.

A second example shows the list swap. Suppose the user taps A and the fragment then calls setDriverContainerList with an empty ArrayList while the scanner is still showing. The pending driver is still A, so the result can still be credited to A even though no row for A is currently bound.

A test should pin down four things. After a click on a bound driver row, the getter returns exactly that driver instance. Consuming returns it once and null afterwards. Swapping the list leaves the pending driver in place. The loader row never sets it. Nothing else in the adapter changes: item counts, view types, paging through listsPaginationController and the integrator settings all behave as they do now. The existing calls to the constructor, addLoaderView, removeLoaderView, addAll and setDriverContainerList compile and work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of drivers as cards in a RecyclerView, and each card's scan icon starts a
- * barcode scan of type VERIFY_DRIVER. Paging works through a sentinel Driver whose id equals
+ * barcode scan of type VERIFY_DRIVER and remembers that card's driver, so the screen receiving the
+ * scan result can tell which driver it was for. Paging works through a sentinel Driver whose id equals
  * ID_LOADING_VIEW. addLoaderView appends the sentinel, and getItemViewType maps it to
  * LOADER_VIEW_TYPE so a loading layout is inflated. Binding that row asks the
  * ListsPaginationController for the next page. The list given to the constructor is kept by
@@ -46,6 +47,12 @@
     private ListsPaginationController listsPaginationController;
     private HandlerPackagesStatus handlerPackagesStatus;
     private Activity parentActivity;
+    /**
+     * The driver whose scan icon was tapped last, kept so the caller that receives the scan result
+     * knows which driver the VERIFY_DRIVER scan was started for. Null until a scan is started, and
+     * null again after it has been consumed.
+     */
+    private Driver driverPendingVerification;
 
     public HandlerDriverContainersRecyclerViewAdaptor(Activity parentActivity, Context context, List<Driver> driverList, ListsPaginationController
             listsPaginationController, HandlerPackagesStatus handlerPackagesStatus) {
@@ -105,10 +112,13 @@
         // Appending the package count to "" turns the number into text. The field is left empty
         // when there is no vehicle.
         holder.getNumberOfScannedPackagesAppCompatTextView().setText(driver.getVehicle() != null ? driver.getVehicle().getNoOfPkgs() + "" : "");
-        // The listener does not read the bound driver, so every row starts the same scan.
+        // The bound driver is remembered before the scan starts, so the result can be matched to
+        // the row whose icon was tapped. The scan itself is the same for every row. The listener is
+        // replaced on every bind, so a recycled holder always remembers the driver it shows.
         holder.getScanPackageAppCompatImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                driverPendingVerification = driver;
                 // The integrator is built on parentActivity rather than on context, so the scan is
                 // launched from that activity.
                 IntentIntegrator integrator = new IntentIntegrator(parentActivity);
@@ -165,9 +175,31 @@
 
     /**
      * Swaps the list without notifying, so the rows on screen stay stale until a notify call.
+     * The driver pending verification is kept, because a scan result may arrive after the list
+     * has been refreshed.
      */
     public void setDriverContainerList(List<Driver> driverContainerList) {
         this.driverContainerList = driverContainerList;
+    }
+
+    /**
+     * Returns the driver whose scan was started last, without forgetting it, or null when no scan
+     * is pending. The driver may no longer be in the current list if the list was swapped since,
+     * so callers that need its row should match it by id.
+     */
+    public Driver getDriverPendingVerification() {
+        return driverPendingVerification;
+    }
+
+    /**
+     * Returns the driver whose scan was started last and forgets it, so a later result that was
+     * not started from this list is not matched to a stale driver. Returns null when no scan is
+     * pending.
+     */
+    public Driver consumeDriverPendingVerification() {
+        Driver driver = driverPendingVerification;
+        driverPendingVerification = null;
+        return driver;
     }
 
     @Override
